The surah-list query spells every column out twice. There is one column-lookup line and one read line per field, ten of each, and the row is built from ten local variables. Adding or renaming a column means touching several separate spots that have to agree, which is easy to get out of step. The column names should live in one place, and mapping a row to a SurahNameTable should be done in one place. The rows returned, their order and the failure on a missing column must stay exactly as they are.

Today `call()` runs the statement through `DBUtil.query` and then resolves ten column positions by name with `CursorUtil.getColumnIndexOrThrow`. Each position goes into its own local (`idIndex`, `surahIdIndex` and so on). Inside the `while (cursor.moveToNext())` loop each position is read again into a second set of ten locals, which are then passed in order to the `SurahNameTable` constructor. The result is three parallel lists of the same ten columns: names, positions and values. Nothing ties them together except careful reading.

I want the column names written once, in constructor order, as a static array. The positions should be resolved in a single loop into an `int[]`, and the row should be built by a small private static method that takes the cursor and those positions. The loop body then becomes a single `list.add(readRow(cursor, indices))`. While I am in that block I also give `list` its element type, `ArrayList<SurahNameTable>`. `call()` still returns `Object`, so the caller that does `CoroutinesRoom.execute(...)` and casts to `List<SurahNameTable>` gets the same object as before.

I considered a per-column helper that returns the index and the value together. That still needs ten calls and hides the constructor's argument order. Named index constants would also work, but they would just recreate the list of ten locals at class level. A positional array plus a comment tying `readRow` to the `COLUMNS` order keeps both the names and the mapping short and side by side.

Behaviour must not move. The names array keeps the original order: "_id", "surah_id", "nameArabic", "nameBangla", "nameEnglish", "surahMeanEnglish", "ayahNumber", "type", "artiNama", "urutanPewahyuan". So if a column is missing, `getColumnIndexOrThrow` throws for the same first missing name as today. The throw happens inside the same `try`, so the `finally` still closes the cursor and releases the statement. `list` is still assigned before the loop with `cursor.getCount()` as capacity. Java evaluates constructor arguments left to right, so the cursor reads in `readRow` happen in the same sequence and with the same getter per column. `getInt` is used for `_id`, `surah_id`, `ayahNumber` and `urutanPewahyuan`, and `getString` for the rest.

Take a cursor with one row where `_id` is 1, `surah_id` is 1, `nameArabic` is "الفاتحة", `ayahNumber` is 7, `type` is "Makkiyah" and `urutanPewahyuan` is 5, with the other strings set to anything. The current lines produce a one-element list holding `SurahNameTable(1, 1, "الفاتحة", …, 7, "Makkiyah", …, 5)`. The new lines resolve `indices` to the same ten positions and produce an identical object. For a cursor without a "type" column, both versions resolve the first seven names and then throw from `getColumnIndexOrThrow` on "type", with the cursor closed afterwards.

`readRow` is a new private method and `COLUMNS` is a private constant, so no other class can depend on them. The public fields `dao` and `statement`, the constructor and `call()` keep their signatures. Only `CursorUtil`, `Cursor`, `ArrayList` and `SurahNameTable` are used, and all are already imported. No new import is needed, and the existing comment about reading rows and closing the cursor remains accurate.

A test should pin down two things. First, a cursor built from the ten named columns maps every field to the right constructor argument, which catches any slip in the positional indices. Second, a cursor missing one column throws and still releases the statement. Swapping two string columns, for example `nameBangla` and `nameEnglish`, in the test data is a useful check that the positions are not off by one.

@@ -15,35 +15,25 @@
    public final QuranDaoImpl dao;
    public final RoomSQLiteQuery statement;
 
+   // Column names in the order SurahNameTable's constructor expects them
+   private static final String[] COLUMNS = {
+      "_id", "surah_id", "nameArabic", "nameBangla", "nameEnglish",
+      "surahMeanEnglish", "ayahNumber", "type", "artiNama", "urutanPewahyuan"
+   };
+
    @Override
    public Object call() {
       // Reads each row into a SurahNameTable; the cursor is closed and the statement released afterwards
       Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
-      ArrayList list;
+      ArrayList<SurahNameTable> list;
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int surahIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surah_id");
-         int nameArabicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameArabic");
-         int nameBanglaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameBangla");
-         int nameEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameEnglish");
-         int surahMeanEnglishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahMeanEnglish");
-         int ayahNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ayahNumber");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int artiNamaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artiNama");
-         int urutanPewahyuanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urutanPewahyuan");
+         int[] indices = new int[COLUMNS.length];
+         for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+         }
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            int id = cursor.getInt(idIndex);
-            int surahId = cursor.getInt(surahIdIndex);
-            String nameArabic = cursor.getString(nameArabicIndex);
-            String nameBangla = cursor.getString(nameBanglaIndex);
-            String nameEnglish = cursor.getString(nameEnglishIndex);
-            String surahMeanEnglish = cursor.getString(surahMeanEnglishIndex);
-            int ayahNumber = cursor.getInt(ayahNumberIndex);
-            String type = cursor.getString(typeIndex);
-            String artiNama = cursor.getString(artiNamaIndex);
-            int urutanPewahyuan = cursor.getInt(urutanPewahyuanIndex);
-            list.add(new SurahNameTable(id, surahId, nameArabic, nameBangla, nameEnglish, surahMeanEnglish, ayahNumber, type, artiNama, urutanPewahyuan));
+            list.add(readRow(cursor, indices));
          }
       } finally {
          cursor.close();
@@ -52,6 +42,21 @@
       return list;
    }
 
+   // Positions in indices follow the order of COLUMNS
+   private static SurahNameTable readRow(Cursor cursor, int[] indices) {
+      return new SurahNameTable(
+            cursor.getInt(indices[0]),
+            cursor.getInt(indices[1]),
+            cursor.getString(indices[2]),
+            cursor.getString(indices[3]),
+            cursor.getString(indices[4]),
+            cursor.getString(indices[5]),
+            cursor.getInt(indices[6]),
+            cursor.getString(indices[7]),
+            cursor.getString(indices[8]),
+            cursor.getInt(indices[9]));
+   }
+
    public SurahInfoQuery(QuranDaoImpl dao, RoomSQLiteQuery statement) {
       this.dao = dao;
       this.statement = statement;
